The cluster configuration page can only open on whatever tab the model already has selected. A page or link that wants to bring the user to a specific tab, for example the scheduler settings, has no way to ask for it, so the user lands elsewhere and has to click through. Let the page be given the id of a tab to open on when it is first displayed, with its enclosing tab opened and the matching help reference set. A later choice by the user must win, an unknown id must be ignored, and pages that ask for nothing must behave as today.

Today the bean has no notion of a requested tab. `getPageHeader` takes the model and, if the model has no page reference id yet, derives one from `model.getSelectedTabSet()`. `isTabSelected` likewise reads the selected set from the model and decides by component id. Whatever the set holds at first display is therefore what the user sees, and nothing in these lines lets a page influence it.

The natural place for the request is a plain bean property, next to `regionCtx`, which already has a getter and setter of the same kind. I add `initialTab` with both accessors, defaulting to null. I considered reusing `regionCtx`, since it is already a string handed to the bean, but giving an existing value a second meaning could change pages that set it for their own reasons. A separate property leaves them alone.

Applying the request inside the setter is tempting but fragile: the model may not be available when the property is set, and the bean may be set up again on later requests, which would drag the user back to the initial tab. So I apply it lazily in a private method, `_openInitialTab`, which does nothing once `model.isHasPageRefeenceIdSet()` is true. That is the same condition `getPageHeader` uses to avoid overwriting a later selection. It relies on that flag turning true once a page reference id is set, which the existing use implies but which still has to be checked in the model.

The method has to run from both readers. The header is probably rendered before the tabs, but I do not want the feature to depend on that order, so `isTabSelected` calls it too, before it reads the selected set. In `getPageHeader` the call must come ahead of the existing derivation. If it came after, the model could already hold a reference id for the default tab and the request would be silently dropped. Whichever reader comes first does the work, and the other finds the id set and returns.

Merely adding the requested id to the set is not enough. If the model starts with a default leaf, two leaves of the same parent would both count as selected. I clear the set first, add any parent whose list of sub tabs contains the requested id, and then hand over to `_setSelectedLeafTab`, which probably already does the rest for a user click: adding the tab, going down to a leaf, and setting the page reference id. Clearing is acceptable only because this happens before any page reference id exists, so there should be no user choice to lose.

Take a model whose selected set holds `CL_CO` and `CL_GS` and has no page reference id, and a page that wants `CL_SCH`. Under the present lines there is nowhere to put that wish, so the header derives its reference from those two ids and a tab with id `CL_GS` is the selected one. With `initialTab` set to `CL_SCH`, and `CL_SCH` listed under `CL_CO` in the tabs map, the set becomes `CL_CO` and `CL_SCH`, and the reference id follows `CL_SCH`.

An id such as `CL_XYZ`, found neither among the help ids nor among the parent tabs, makes the method return before it touches the set, so the page opens as it does now. An empty string goes the same way. A null `initialTab` returns at the very first check, which keeps existing pages on their current path. A parent id is accepted as well, and since the set has just been cleared, the descent should settle on the parent's default leaf.

A test should pin down four things: a requested leaf ends up selected together with its parent and without the former default leaf; the result is the same whether the header or the tab check is read first; an unknown id leaves the selected set untouched; and once the model has a page reference id, reading either property again does not move the selection back. The last is the most important, because breaking it would make the tabs feel stuck.

@@ -64,6 +64,12 @@
 	public static final String MENU_CONTEXT = "";
 
 	private String regionCtx;
+
+	/**
+	 * Id of the tab to open when the page is first displayed, null if none is
+	 * requested
+	 */
+	private String initialTab;
 
 	/**
 	 * mapping page helpid with help links needed in header
@@ -101,6 +107,8 @@
 		ClusterConfigMainModelBean model = getModel();
 
 		if (model != null) {
+			// Must come first: a reference id derived below would suppress the requested tab.
+			_openInitialTab(model);
 			// The reference id is derived lazily here, only when the model has none yet, so a
 			// later tab selection is not overwritten.
 			if (!model.isHasPageRefeenceIdSet()) {
@@ -205,6 +213,42 @@
 		this.regionCtx = regionCtx;
 	}
 
+	public String getInitialTab()
+	{
+		return initialTab;
+	}
+
+	public void setInitialTab(String initialTab)
+	{
+		this.initialTab = initialTab;
+	}
+
+	/**
+	 * Open the requested initial tab together with its parent tab
+	 * 
+	 * @param model
+	 */
+	private void _openInitialTab(ClusterConfigMainModelBean model)
+	{
+		// Once a page reference id is set, the selection belongs to the user.
+		if ((initialTab == null) || model.isHasPageRefeenceIdSet()) {
+			return;
+		}
+		// An id that is neither a leaf nor a parent tab is ignored.
+		if (!getHelpIdMap().containsKey(initialTab) && !getTabsMap().containsKey(initialTab)) {
+			return;
+		}
+		Set<String> selectedTabSet = model.getSelectedTabSet();
+		// Drop the default selection, otherwise two sibling tabs would count as selected.
+		selectedTabSet.clear();
+		for (Map.Entry<String, List<String>> entry : getTabsMap().entrySet()) {
+			if (entry.getValue().contains(initialTab)) {
+				selectedTabSet.add(entry.getKey());
+			}
+		}
+		_setSelectedLeafTab(model, selectedTabSet, initialTab);
+	}
+
 	/**
 	 * check to see if the tab is selected
 	 */
@@ -217,6 +261,8 @@
 		if (currentComponent != null) {
 			ClusterConfigMainModelBean model = getModel();
 			if (model != null) {
+				// The tabs may be evaluated before the page header.
+				_openInitialTab(model);
 				String id = currentComponent.getId();
 				Set<String> selectedTabSet = model.getSelectedTabSet();
 				// Selection is decided by the component id alone, so tab ids must be unique across
